The announcements list does not start loading until the course schedule has arrived, and a wait indicator sits over the page until then. The schedule only supplies course codes, so a slow or missing schedule answer keeps students from announcements that do not depend on it.

Announcements should start loading as soon as the page refreshes, without that page-wide wait. Rows that appear before the schedule may lack a course name, but must gain it in place once the schedule arrives, with no second load. Tapping a row should open the details with whatever course name is known at that moment.

I start from refreshUI, because that is where the order is fixed. It raises the wait view, asks the schedule query for a snapshot, and only inside the callback, after courseCodes is filled, does it call adapter.refresh() and lower the wait view. So the announcements request cannot begin before the schedule answers.

The dependency behind that order is thin. The only thing the schedule contributes is a course code per course id, which createRow reads once with courseCodes.get(announcement.school_course_id). The code already tolerates a missing entry: the comment there says the name is null when the course is not in the map, and that the details page then falls back to its default title. A cosmetic label is holding back the content.

It gets worse if the schedule never answers. The callback is a NonNullResultCallback, and judging by its name it probably stays silent when there is no result. In that case neither adapter.refresh() nor setWaitViewVisible(false) runs, and the page stays on its wait view. I would still want to confirm what that class does with a null, but a plain slow answer is reason enough for the change.

Simply moving adapter.refresh() out of the callback is not sufficient. createRow copies the name into the params when the row is built, and the click listener captures the same courseName as a final local. A row built early would therefore keep a null name for its whole life, both on screen and when it opens the details page. The row has to be able to look its name up again later.

One alternative is to load the list straight away and then call adapter.refresh() again when the codes arrive. That needs little code, but it asks the API for the same announcements twice and probably disturbs the scroll position. The present click handler points to something better: it calls setRead on params that already belong to a row and then adapter.notifyDataSetChanged(). Changing params in place and redrawing is an accepted pattern here, so I extend it to the course name.

I therefore give each row a small inner class, AnnouncementRow, that keeps the announcement and its params together. Its update method applies the summary mode, the current course name and the current read flag. Its open method opens the details page with the name known at that moment, then updates and redraws. createRow keeps its signature and still returns the result of setOnClickListener, so the code that asks for rows needs no change. The params type matters a little: I keep the concrete UIBSchoolCourseAnnouncementRaw.Params in the field and use the same setter chain as today, so I rely on no setter being reachable through a type where it has not been called before.

The page also has to remember which rows it has built. I use a map keyed by announcement id rather than a list, because a pull to refresh probably goes to the adapter without passing through refreshUI, and a list would then collect a stale copy of every row at each pull. With the map, a rebuilt row replaces its predecessor, and the size is bounded by the number of distinct announcements seen. A leftover entry for an announcement that has since vanished only gets its detached params updated, which should be harmless.

Take announcement 7 in course 42, whose code is BIO101, on a first visit with a slow schedule. Under the present lines courseCodes is empty, adapter.refresh() has not been called, and no row for 7 exists until the schedule lands; it is then built with BIO101. Under the new lines the load starts at once and the row may be built with a null name. When the schedule lands, 42 maps to BIO101, update sets that name on the same params, and the redraw lets the row show it.

Now suppose the student taps that row before the schedule lands. The details page opens with null and falls back to its default title, which is the case the existing comment describes. If the same row is tapped after the schedule lands, getCourseName reads the map again and passes BIO101. With the old captured local, an early row would have passed null both times, so the lookup at tap time is a necessary part of this work.

Inside refreshUI I ask for the codes first and refresh the adapter right after. If the snapshot is ever delivered synchronously, the map is then already filled before the new load begins, and fresh rows carry their names from the start. If it is delivered later, the order makes no difference. A later refresh of the same page benefits too, because courseCodes keeps its entries and rows find their names immediately.

I drop both calls to the wait view instead of keeping it up until something appears. Today it goes down immediately after adapter.refresh() is called, so an asynchronous announcements load already runs without it and depends on whatever the list itself displays. Keeping it until the first row would leave it up for good when a course has no announcements. It is worth checking on a device that the list gives some sign of loading on the first visit, since that phase now starts earlier.

Two assumptions need a look. The schedule callback and createRow should both run on the main thread, because one walks the rows map while the other writes to it. The present callback already touches the adapter and the wait view, so that is probably true of it, and the load callback most likely behaves the same. The other is that a redraw reads the course name from the params again, as it evidently must for the read flag. The class comment and the note on courseCodes describe the old order, so they change along with the code.

A test should hold back the schedule callback and check that adapter.refresh() has been called anyway. It should then build a row for course 42, deliver a schedule containing BIO101, and check that the same params carry the name and that no second refresh took place. A tap before and a tap after delivery should pass null and BIO101 respectively, and the read flag should still be read again after each tap. A course absent from the schedule should leave its row unnamed, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists announcements for a set of courses in a pull-to-refresh list and opens the details page
- * when a row is tapped. refreshUI first fetches a schedule snapshot to fill a map from course id
- * to course code. Only then does it refresh the adapter, so rows built afterwards carry course
- * codes. AnnouncementsAdapter pages through the API for the given course ids, and
- * AnnouncementsLoadCallback calls createRow for each announcement. A tap opens the details page,
- * which marks the announcement read, and the row then re-reads its read flag.
+ * when a row is tapped. refreshUI asks for a schedule snapshot, which fills a map from course id
+ * to course code, and refreshes the adapter without waiting for it. Rows built before the schedule
+ * arrives get their course code in place once it does. AnnouncementsAdapter pages through the API
+ * for the given course ids, and AnnouncementsLoadCallback calls createRow for each announcement.
+ * A tap opens the details page, which marks the announcement read, and the row then re-reads its
+ * read flag.
  */
 package com.jalladex.view.page.courseannouncements;
 
@@ -42,9 +43,15 @@
 	 */
 	final @NonNull Set<Integer> courseIds;
 	/**
-	 * Filled from the schedule in refreshUI; this class only adds or overwrites entries.
+	 * Filled whenever a schedule snapshot arrives, which may be after the first rows are built;
+	 * this class only adds or overwrites entries.
 	 */
 	private final Map<Integer, String> courseCodes = new HashMap<>();
+	/**
+	 * The latest row built for each announcement id, kept so that course codes arriving late can
+	 * still be applied to it.
+	 */
+	private final Map<Integer, AnnouncementRow> rows = new HashMap<>();
 	private UIBParamsPullListAdapter adapter;
 	
 	public CourseAnnouncementsPage(@NonNull MainViewController mainView, @NonNull Set<Integer> courseIds) {
@@ -70,29 +77,58 @@
 	}
 	
 	final AbstractUIBParams<UIBSchoolCourseAnnouncementRaw> createRow(@NonNull final SchoolCourseAnnouncement announcement) {
-		// Null when the announcement's course is not in the map, for example before the schedule
-		// has loaded; the details page then falls back to its default title.
-		final String courseName = courseCodes.get(announcement.school_course_id);
-		final int announcementId = announcement.id;
-		
-		final AbstractUIBCourseAnnouncement.Params params = new UIBSchoolCourseAnnouncementRaw.Params(controller.getActivity(), announcement)
-				.setSummaryViewMode(true)
-				.setCourseName(courseName)
-				.setRead(controller.getUserSession().getGroupModel().isAnnouncementRead(announcementId));
+		final AnnouncementRow row = new AnnouncementRow(announcement);
+		rows.put(announcement.id, row);
 
-		return params.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
+		return row.update().setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
-				CourseAnnouncementDetailsPage.open(mainView, courseName, announcementId);
-				
-				// Re-reads the flag after open has marked the announcement read, then redraws the
-				// list so the row shows as read at once.
-				params.setRead(controller.getUserSession().getGroupModel().isAnnouncementRead(announcementId));
-				adapter.notifyDataSetChanged();
+				row.open();
 				
 				callback.performDefault();
 			}
 		});
+	}
+
+	/**
+	 * An announcement together with the params of its row, so the row can be brought up to date
+	 * after it has been handed to the adapter.
+	 */
+	private final class AnnouncementRow {
+		private final SchoolCourseAnnouncement announcement;
+		private final UIBSchoolCourseAnnouncementRaw.Params params;
+		
+		AnnouncementRow(@NonNull SchoolCourseAnnouncement announcement) {
+			this.announcement = announcement;
+			this.params = new UIBSchoolCourseAnnouncementRaw.Params(controller.getActivity(), announcement);
+		}
+		
+		/**
+		 * Null when the announcement's course is not in the map, for example before the schedule
+		 * has loaded; the details page then falls back to its default title.
+		 */
+		private String getCourseName() {
+			return courseCodes.get(announcement.school_course_id);
+		}
+		
+		/**
+		 * Applies the current course name and read flag. The caller redraws the list if needed.
+		 */
+		AbstractUIBCourseAnnouncement.Params update() {
+			return params
+					.setSummaryViewMode(true)
+					.setCourseName(getCourseName())
+					.setRead(controller.getUserSession().getGroupModel().isAnnouncementRead(announcement.id));
+		}
+		
+		void open() {
+			CourseAnnouncementDetailsPage.open(mainView, getCourseName(), announcement.id);
+			
+			// Re-reads the flag after open has marked the announcement read, then redraws the
+			// list so the row shows as read at once.
+			update();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,11 +153,13 @@
 	public void refreshUI() {
 		super.refreshUI();	
 		
-		setWaitViewVisible(true);
-		
-		
-		// The course codes arrive through this callback, and the list refresh here only happens
-		// inside it, so the rows it loads can look up their course code.
+		// The list does not wait for the codes. Asking for them first only helps when the snapshot
+		// is delivered at once, as new rows then find their course code straight away.
+		loadCourseCodes();
+		adapter.refresh();
+	}
+	
+	private void loadCourseCodes() {
 		controller.getRescheduleService().getScheduleQuery().fetchSnapshot(new NonNullResultCallback() {
 			@Override
 			public void result(@NonNull Object course) {
@@ -138,8 +176,11 @@
 					courseCodes.put(sdmc.course.id, sdmc.course.course_code);
 				}
 				
-				adapter.refresh();
-				setWaitViewVisible(false);
+				// Names the rows that were built before the schedule arrived.
+				for(AnnouncementRow row : rows.values()) {
+					row.update();
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});			
 	}
